The ad controller carries the same logic in several places. The page-view request URL builder is a full copy of the ad request URL builder: the same fc sanitising, the same adspace refresh and the same long query format. Any new query parameter has to be added twice, and the two can drift apart without anyone noticing. The ad-response parser and the two location-service calls also each repeat the loop that reads a reply into one string. I want one definition of each. Every URL, log line, parsed field and failure path should stay exactly as it is now.

The controller builds its ad request query in buildRequestUrl. It asks getFcValue for the fc value and blanks it when it contains a space. It logs "FC:" with that value, calls refreshAdspaceId, fills a long format string with the device, app, location, size and network values, and appends buildMaParams. buildPvRequestUrl does every one of those steps again, with the same format string character for character and the same catch that rethrows through sneakyThrow. Its own comment already says it produces the same query. Today the two are equal only because somebody copied them carefully.

That is the main weakness I want to fix. The query string talks to the ad server. If a parameter is added, or an encoding is changed, in one builder and forgotten in the other, the page-view requests go out different from the ad requests. Nothing in the code would reveal it. So I make buildPvRequestUrl call buildRequestUrl and return the result. Both methods stay protected final with the same names and signatures, so any subclass that calls either one compiles and gets the same string. Each call still gets a fresh fc value, a fresh cb random number, a refreshed adspace id and its own ma suffix. The FC log line is still written once per call.

I also considered turning the page-view variant into a parameterised builder, for example one that takes a flag. But nothing in the current lines differs between the two, not even the pv=1 prefix. A parameter would invent a difference that does not exist. Plain delegation is the honest form. If the page-view query ever needs to differ, that difference can be added then, in one place.

Take an example. Suppose getFcValue returns "a b". Today buildPvRequestUrl sets sFc to "", logs "FC:", and formats fc= with nothing after it. With delegation, buildRequestUrl does exactly the same, because the space check, the logging and the format all live there. Now suppose an override returns null. The check lets null through, String.format writes "null" in both builders, and that stays true after delegation. Exceptions also behave the same way. An UnsupportedEncodingException from URLEncoder already leaves buildRequestUrl through sneakyThrow, so a caller of the page-view builder sees the same Throwable it saw before.

The second duplication is smaller but appears three times. parseAdResponse, requestLbsLocation and requestLbsConfig each create a StringBuffer, loop on readLine and append each line with nothing in between. readLine drops the line breaks, so the result is the body with its newlines removed. parseAdResponse then checks the length and parses JSON from the buffer. The two location calls log the whole buffer and then parse it. I move the loop into a private static helper that takes a BufferedReader and returns the joined String. The comment about dropped line breaks moves onto the helper, because that is where the behaviour now lives.

I pass in the BufferedReader rather than an InputStream on purpose. parseAdResponse reads the gunzipped data as utf-8. The two location calls wrap the connection stream in an InputStreamReader with no charset, so they use the platform default. If the helper took a stream, I would have to choose one charset for all three callers. That would quietly change how location replies are decoded. With each caller building its own reader, each keeps its current charset. The BufferedReader construction lines stay as they are.

The helper declares IOException, and every caller already handles it. parseAdResponse catches Throwable and rethrows through sneakyThrow. requestLbsLocation has its own catch for IOException, which logs the error and prints the trace. requestLbsConfig catches Exception around the read, logs the message about the default refresh time, and sets refreshTime to 15. The error paths therefore stay the same. An IOException raised halfway through a read is still handled by the same catch block. Before, that catch saw a partly filled buffer that was never used; now no string is returned at all.

For the empty-body case in parseAdResponse, the current code checks sb.length() == 0, logs the message with length 0 and returns before resetBuffers. The previous ad's fields and adType_ are left in place. I keep the same check, now on the returned String. The length log and the JSONObject constructor also use that String. The comment explaining the early return stays next to it. Invalid JSON still throws from the JSONObject constructor before resetBuffers and still propagates through sneakyThrow. I leave that comment unchanged.

Here is a second example, for the location reply. Say the server sends {"et":0, on one line and "lon":116.4} on the next. Today the loop builds {"et":0,"lon":116.4}, logs it, parses it, and sets AdConfig.longitude to 116.4 while leaving latitude alone. With the helper, the returned string is identical. The same text is logged and parsed, so the result is the same. An empty location reply is also unchanged. The helper returns "". LogUtil logs an empty line. new JSONObject("") throws JSONException, which requestLbsLocation catches and logs, just as it does with an empty StringBuffer today. In requestLbsConfig, the same failure leaves rtJson null and sets refreshTime to 15. The later rtJson.has calls then throw and are caught as before.

Nothing else has to change. The helper is private and static, so subclasses see no new surface. It uses only BufferedReader and IOException, which are already imported, and StringBuffer, which needs no import. The two location calls are static and can call a static helper. I do not touch the format string, the parameter names, the charset arguments or the endpoints. The server protocol stays byte for byte the same. Subclasses call readFcParams and sendMessage, and both of those are untouched.

A test should pin down a few things. For a controller whose getFcValue returns a fixed value, the two builders should produce the same query apart from the random cb value, and each call should write one "FC:" line. A gzip body spread over several lines should parse into the same fields and the same adType_ as the single-line form. An empty gzip body should return early and keep the previous type_. For the location call, a multi-line reply with et 0 should update longitude and latitude exactly as a one-line reply does. For the config call, a reply that is not JSON should leave refreshTime at 15.

@@ -335,24 +335,11 @@
   }
 
   /**
-   * Produces the same query as buildRequestUrl, with a fresh fc value, adspace id and ma suffix on
-   * each call.
+   * Produces the same query as buildRequestUrl by calling it, so each call gets a fresh fc value,
+   * adspace id and ma suffix, and writes the FC log line the same way.
    */
   protected final String buildPvRequestUrl() {
-    try {
-      String sFc = getFcValue();
-      if ((sFc != null) && (-1 != sFc.indexOf(" ")))
-        sFc = "";
-      mLogger.writeLog(Utils.concatString("FC:", sFc));
-      refreshAdspaceId();
-      String sBody = String.format("pv=1&sp=%s,0,0,0,0,1,1,10&ec=utf-8&cb=%d&fc=%s&ts=1262152690.23&stt=4&mpid=100&ut=%s&muid=%s&g=4&an=%s&ct=%s&bn=%s&pad=0&lon=%s&lat=%s&aw=%s&ah=%s&net=%s&mnc=%s&tl=json&at=0", new Object[] { this.mAdspaceId, Integer.valueOf(Utils.GetRandomNumber()), sFc, URLEncoder.encode(this.mImeiSha.toString(), "utf-8"), URLEncoder.encode(this.mImeiMd5.toString(), "utf-8"), URLEncoder.encode(AdManager.getAppName().toString(), "utf-8"), URLEncoder.encode(AdManager.getContentTargeting().toString(), "utf-8"), URLEncoder.encode(Build.BRAND, "utf-8"), URLEncoder.encode(String.valueOf(AdConfig.longitude).toString(), "utf-8"), URLEncoder.encode(String.valueOf(AdConfig.latitude).toString(), "utf-8"), URLEncoder.encode(String.valueOf(this.mAdWidth).toString(), "utf-8"), URLEncoder.encode(String.valueOf(this.mAdHeight).toString(), "utf-8"), URLEncoder.encode(Utils.getActiveNetworkType(this.context_), "utf-8"), URLEncoder.encode(AdManager.mnc, "utf-8") });
-
-      String sMaParams = buildMaParams();
-      return Utils.concatString(sBody, sMaParams);
-    }
-    catch (Throwable t) {
-      throw sneakyThrow(t);
-    }
+    return buildRequestUrl();
   }
 
   public final void setAdState(RequestState state)
@@ -369,23 +356,17 @@
     try {
       BufferedReader buf = new BufferedReader(new InputStreamReader(gunzip(data), "utf-8"));
 
-      StringBuffer sb = new StringBuffer();
-      String line = null;
-      // readLine drops line breaks, so the lines are concatenated with nothing between them before
-      // JSON parsing.
-      while ((line = buf.readLine()) != null) {
-        sb.append(line);
-      }
+      String sBody = readAllLines(buf);
       // An empty body returns before resetBuffers, so the previous ad's fields and adType_ stay in
       // place.
-      if (sb.length() == 0) {
+      if (sBody.length() == 0) {
         LogUtil.addLog("获得服务器返回模板长度为0");
         return;
       }
-      LogUtil.addLog("获得服务器返回模板长度为" + sb.length());
+      LogUtil.addLog("获得服务器返回模板长度为" + sBody.length());
 
       // Invalid JSON throws here, also before resetBuffers, and propagates through sneakyThrow.
-      JSONObject adJson = new JSONObject(sb.toString());
+      JSONObject adJson = new JSONObject(sBody);
       resetBuffers();
 
       this.type_.append(getJsonString(adJson, "type"));
@@ -501,6 +482,21 @@
     uncompressedOutputStream.close();
     gzipInputStream.close();
     return new DataInputStream(inputStream);
+  }
+
+  /**
+   * Reads the reader to its end and returns every line joined with nothing between them, since
+   * readLine drops the line breaks. The caller chooses the charset when building the reader.
+   */
+  private static String readAllLines(BufferedReader buf)
+    throws IOException
+  {
+    StringBuffer sb = new StringBuffer();
+    String line = null;
+    while ((line = buf.readLine()) != null) {
+      sb.append(line);
+    }
+    return sb.toString();
   }
 
   /**
@@ -826,14 +822,10 @@
       if (in == null)
         return;
       BufferedReader buf = new BufferedReader(new InputStreamReader(in));
-      StringBuffer sb = new StringBuffer();
-      String line = null;
-      while ((line = buf.readLine()) != null) {
-        sb.append(line);
-      }
-      LogUtil.addLog(sb.toString());
+      String sBody = readAllLines(buf);
+      LogUtil.addLog(sBody);
       // A body that is not valid JSON throws a JSONException here, which the catch below logs.
-      JSONObject lbsJson = new JSONObject(sb.toString());
+      JSONObject lbsJson = new JSONObject(sBody);
       if (lbsJson.has("et")) {
         int errType = lbsJson.getInt("et");
         if (errType == 1) {
@@ -933,13 +925,9 @@
       if (in == null)
         return;
       BufferedReader buf = new BufferedReader(new InputStreamReader(in));
-      StringBuffer sb = new StringBuffer();
-      String line = null;
-      while ((line = buf.readLine()) != null) {
-        sb.append(line);
-      }
-      LogUtil.addLog(sb.toString());
-      rtJson = new JSONObject(sb.toString());
+      String sBody = readAllLines(buf);
+      LogUtil.addLog(sBody);
+      rtJson = new JSONObject(sBody);
     }
     catch (Exception e) {
       // On a read or parse failure, refreshTime gets 15 and rtJson stays null.
